In a playlist, the receiver's last reported audio track is still applied after the active source changes. The new source can then miss a matching report or have its unset track sent out as a null selection. Each report should count only for the source it arrived under.

The processor keeps one `selectedAudioTrack` and uses it in both directions: the listener skips a report that equals it, and the collector skips a track that equals it. The field carries no notion of source, while both the dispatch and the collection are tied to the active source id. After a playlist moves on, the comparison is made against a report that belongs to the previous source.

Suppose source A has had the track en reported and B becomes active with no remote track in its state. Under the present lines the collector compares null with en and calls `setAudio(null)`, though nobody has chosen anything for B. If the receiver then reports en for B, the listener finds it equal and dispatches nothing, so B's state never learns the track. When the report is tied to its source, B starts out as having none: null equals null and nothing is sent, and the later en differs from null and is dispatched for B.

Clearing the field whenever the collector sees a new source id looks simpler, but the listener may run before the collector does, and a fresh report for the new source would then be wiped and echoed back. Storing the source id beside the track avoids that ordering problem. A map with one entry per source would remember too much: on returning to A, its old en would suppress sending en again, although the receiver has played B in between. With a single pair, any report under B, even a null one, replaces A's, so the listener has to record every report and not only the changed ones.

The active id may be null, so I read it as nullable and keep the strict cast inside the dispatch, where it already is; a null report with no active source must not start failing. The constructor keeps its three arguments, which is how it is created today. Tests should pin down the switch from A to an unset B, the same track reported under both sources, a return to A after B reported null, and that a report for the current source is still not sent back.

@@ -33,6 +33,10 @@
      * The last track reported by the receiver, or null before any report.
      */
     private var selectedAudioTrack: AudioTrack? = null
+    /**
+     * The source that was active when [selectedAudioTrack] was reported.
+     */
+    private var selectedAudioTrackSourceId: String? = null
     private val scope = scopeProvider.createMainScope()
     /**
      * Collection for the current active source only; it is replaced on every source change.
@@ -41,12 +45,16 @@
 
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = { event ->
         val audioTrack = event.playerState.audio
+        val activeSourceId = store.playbackState.activeSourceId.value as String?
+        val previousAudioTrack = lastReportedTrackFor(activeSourceId)
+        // Recorded even if unchanged, so that the report always belongs to the current source.
+        selectedAudioTrack = audioTrack
+        selectedAudioTrackSourceId = activeSourceId
 
-        if (audioTrack != selectedAudioTrack) {
-            selectedAudioTrack = audioTrack
+        if (audioTrack != previousAudioTrack) {
             store.dispatch(
                 SourceAction.SetRemoteSelectedAudioTrack(
-                    sourceId = store.playbackState.activeSourceId.value as String,
+                    sourceId = activeSourceId as String,
                     track = audioTrack,
                 ),
             )
@@ -60,12 +68,18 @@
         }
     }
 
+    /**
+     * Returns the last reported track, or null if that report was made for another source.
+     */
+    private fun lastReportedTrackFor(sourceId: String?): AudioTrack? =
+        if (sourceId == selectedAudioTrackSourceId) selectedAudioTrack else null
+
     private suspend fun continuouslySelectActiveAudioTrackOnRemoteDevice() {
         store.playbackState.activeSourceId.flow.collect { sourceId ->
             remoteSession?.cancel()
             remoteSession = scope.launch {
                 store.getState<SourceState>(sourceId as String).remoteSelectedAudioTrack.flow.collect {
-                    if (it != selectedAudioTrack) {
+                    if (it != lastReportedTrackFor(sourceId)) {
                         // A null track sends a null id.
                         castMessagingService.setAudio(it?.id)
                     }
